The no-rebate goods page promises that the goods can still be bought on the page below, but links that leave the page can fail silently. An intent: link never reaches the app it names, and the web address it carries for phones without that app is ignored. When no installed app can open a link, the tap does nothing and the buyer is told nothing. Such links should open their app, or else their own web address in the page. If neither is possible, the note above the page should say so until the buyer moves on. Web links and plain app links must keep working.

The page splits links in two. Anything starting with http: or https: returns false from shouldOverrideUrlLoading and stays in the web view. Everything else becomes an ACTION_VIEW intent around the raw address, and an ActivityNotFoundException is swallowed with the remark that the page stays. That suits a plain scheme such as shopapp:item/42 when the app is installed. It suits nothing else, and the hint meanwhile tells the buyer that the goods can be bought normally in the page below.

The first gap is the intent: form. Such a link is a wrapper: the real scheme, the target package and often a web address for phones without the app sit in its fragment. The present code passes the wrapper itself to Uri.parse, so the system looks for an app that views the scheme intent. Practically no app registers that, so the call throws and the catch block drops it. The shop app may be installed and the buyer still gets nowhere.

The second gap is silence. The catch block is empty apart from its comment, and shouldOverrideUrlLoading then returns true, which cancels the navigation. A buyer who taps a payment button and lacks the payment app sees no reaction at all and cannot tell a missing app from a broken page. On a screen whose whole purpose is to let the purchase go ahead without a rebate, that is the moment that most needs a word.

For the wrapper I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own reader for this format, instead of cutting the fragment apart by hand. I do not start the parsed intent as it comes. I build a new ACTION_VIEW intent from its data and its package and add CATEGORY_BROWSABLE, the category apps declare for links opened from web pages. That keeps a link's meaning to opening an address in an app, which is all this screen does with links already. The cost is that a link relying on a custom action or on extras will not carry them across; I accept that for goods and payment links.

Take the link intent:item/42#Intent;scheme=shopapp;package=shop.app;end. Today the intent's data is that whole string with scheme intent, startActivity throws, and nothing happens. With the new code the data is shopapp:item/42 and the package is shop.app, so an installed app that accepts the address opens. If it is absent and the link has no web address, the hint changes to say that no app can open the link and that the buyer can carry on in the page.

If the same link also carries browser_fallback_url with an https: address, the missing app leads to that address being loaded in the same web view. I only accept a fallback that passes the same web-link test as ordinary navigation, so the check moves into a small helper used in both places. Any other scheme there counts as no fallback, and the hint speaks instead.

There is one trap in following the fallback. Goods pages probably try to open their app as soon as they load, and such a page may name itself as the fallback. Loading it again would trigger the attempt again, without end. So I compare the fallback with view.getUrl() and show the hint when they are equal. This does not catch a page that adds a changing parameter to its own address each time; I do not see a reliable way to recognise that from here, and it is worth trying against real goods pages.

For the message I prefer the existing hint to a toast. If pages do attempt their app on load, a toast would pop up on each load for people who never tapped anything, whereas the hint is already on screen and changes quietly. It does replace the no-rebate sentence for a while, but the title still reads 暂无返利. The original sentence comes back in onPageStarted, and also when a link does open an app, so a stale complaint does not outlive its cause. That needs the TextView as a field and its usual text in one method, with the wording and the default type of 1 unchanged.

Malformed wrappers need care because parsing is new here. parseUri declares URISyntaxException, and a bad number in a flag or a typed extra can surface as NumberFormatException. Both mean that the link cannot be read, so both end in the hint and not in a crash. A wrapper without a fragment parses to its own raw address, finds no app and lands in the same place. Plain schemes skip the parsing entirely and start with the same intent as before; only their failure now has a visible result.

Nothing changes for callers. X5WebViewActivity starts this screen through launch with the activity, type, url and itemId, and a test checks the component's class name; neither the signature nor the class name moves. The class comment does need to grow, since saying that other schemes are simply handed to the system no longer covers the fallback or the message.

Tests should pin down the started intent for a wrapper: data, package and category, next to a plain scheme whose intent has no category. With startActivity made to throw, they should check that an https: fallback is loaded, that a fallback equal to the current address is not, and that the hint changes when there is none. A further case should call onPageStarted after a failure and expect the no-rebate sentence again, and one with a broken number in the fragment should expect the hint and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,14 +17,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens a goods page that earns no rebate: a note says so, and the page is shown so the goods
  * can still be bought. Web links stay in the page; other schemes (shop and payment apps) are
- * handed to the system.
+ * handed to the system. An intent: link opens the app it names or, without that app, the web
+ * address it carries. When nothing can open a link, the note says so until the next page.
  */
 public class X5NoRewardActivity extends BaseActivity {
 
+    /** Extra of an intent: link with the web address to use when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private X5WebView webView;
+    private TextView hint;
 
     /**
      * type is the goods source: 1 Taobao/Tmall, 2 JD, 3 Pinduoduo. itemId is the goods id of the
@@ -48,8 +56,8 @@
                 onBackPressed();
             }
         });
-        TextView hint = findViewById(R.id.tv_hint);
-        hint.setText("该" + platformName(getIntent().getIntExtra("type", 1)) + "商品暂无返利，仍可在下方页面正常购买");
+        hint = findViewById(R.id.tv_hint);
+        showNoRewardHint();
 
         webView = new X5WebView(this, null);
         FrameLayout container = findViewById(R.id.web_container);
@@ -63,18 +71,65 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebLink(url)) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the scheme; the page stays.
-                }
+                openInApp(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showNoRewardHint();
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void showNoRewardHint() {
+        hint.setText("该" + platformName(getIntent().getIntExtra("type", 1)) + "商品暂无返利，仍可在下方页面正常购买");
+    }
+
+    /** Opens a link that is no web page in its app, or does what is possible without the app. */
+    private void openInApp(WebView view, String url) {
+        Intent intent;
+        String fallback = null;
+        if (url.startsWith("intent:")) {
+            try {
+                Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only the address and the app are taken from the link.
+                intent = new Intent(Intent.ACTION_VIEW, link.getData());
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setPackage(link.getPackage());
+                fallback = link.getStringExtra(EXTRA_FALLBACK_URL);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // The link cannot be read, so there is no app to look for.
+                openWithoutApp(view, null);
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            showNoRewardHint();
+        } catch (ActivityNotFoundException e) {
+            openWithoutApp(view, fallback);
+        }
+    }
+
+    private void openWithoutApp(WebView view, String fallback) {
+        // A page that tries its app on every load may name itself; reloading it would never end.
+        if (fallback != null && isWebLink(fallback) && !fallback.equals(view.getUrl())) {
+            view.loadUrl(fallback);
+        } else {
+            hint.setText("未找到可打开该链接的应用，可继续在下方页面购买");
+        }
     }
 
     private static String platformName(int type) {
